The text block inside each contact row decides what to show in two separate places. The name and number lines are filled once when the row is built and again, in a near-identical copy, when the row is reused for another contact. The carrier prefix table for the number line is also written out twice. The two copies already differ slightly in how they handle visibility, and any new carrier label or display rule has to be added twice. The first build and the rebind should share one definition of what the text block shows, with no visible change.

The inner LeftLayout class fills two text views: nameText and number. It does this in its constructor and again in its own invalidateListItem, which the outer row calls after it has replaced its contact field. Both places read the outer contact and fNickname directly. Both then run the same decision chain. The name is the nickname when fNickname is on and getMainNickname is not null, and the full name otherwise. The number line shows the search word when isSearchWordFlag is set. If not, it is GONE when Utility.checkSpace reports no main phone number. Otherwise it shows the number, with a carrier prefix when getMainPhoneType is 0 and the label is exactly "docomo", "au", "softbank" or "Y!mobile".

The chain is copied line for line, including the four equals checks. Each copy builds a full "(xx) " plus number string in each of the four prefix branches. The only real difference between the copies is that the rebind path sets the number line VISIBLE in the search-word case and the phone case, and the constructor does not. The rebind has to do that because a reused row may come from a contact whose number line was left GONE. The constructor gets away without it only because a freshly created TextView starts out VISIBLE. That difference is incidental, not intended, and it is exactly the kind of drift that makes the copies risky. A new label, or a change to when the search word wins, would have to be made in both places. Missing one would show different text for the same contact depending on whether the row was new or recycled.

My plan is to give LeftLayout three small private methods. bindName holds the nickname-or-full-name choice. bindNumber holds the search-word, GONE and phone decision, setting VISIBLE in the two shown branches. getNumberText holds the carrier prefix table. The constructor calls bindName right after creating nameText, where the old if/else stood. It calls bindNumber right before addView(number), where the old chain stood. The rebind keeps its setLayoutParams and invalidate calls and then calls bindName and bindNumber. All of them keep reading the outer contact field. The existing javadoc on the rebind method, which says it must run after the outer contact is updated, therefore stays true.

Keeping the calls exactly where the old code stood matters in the constructor. In that path, nameText gets its text before setSingleLine, setEllipsize and SettingUtility.setTextInfo run. Number gets its color and size before its text. I do not want to merge both into a single bind call at the end of the constructor. That would move the text assignment after setTextInfo and after addView(nameText). It is probably harmless, but I would have to check it, and it is not needed to remove the duplication.

Inside getNumberText I pick only the prefix in the label chain and add the number once at the end. When no prefix matches, or the type is not 0, or the label is null, it returns getMainPhoneNumber unchanged. That is the same as the old else branches. A matched prefix gives prefix plus number, which is the same concatenation the old lines did, so even a null number still produces the same string as before. I read the label into a local once instead of calling getMainPhoneLabel up to four times. For an ordinary getter that is the same value.

Take a contact with type 0, label "au" and number "09012345678". Today both paths produce "(au) 09012345678". With the shared helper, prefix becomes "(au) " and the result is the same "(au) 09012345678". With type 2 and label "docomo", the outer condition fails in both versions and the line shows just the number. A label of "AU" still falls through to the plain number, because the comparison stays a case-sensitive equals.

A second case is the visibility carry-over. Suppose a row is first built for a contact with no phone and no search word, so number ends up GONE. It is then rebound to a contact with isSearchWordFlag set. The old rebind set VISIBLE and then the search word. bindNumber does the same. In the first build of a search-word contact, bindNumber now also calls setVisibility(View.VISIBLE) on a TextView that is already VISIBLE. That changes nothing on screen, so the constructor result stays the same.

I considered sharing the whole text logic with the outer row instead, for example by having LeftLayout take the contact as a parameter. The outer class already depends on LeftLayout reading the outer field, and its comments say so. Changing that would widen the change beyond its purpose. The width sum that the outer constructor and outer invalidateListItem also repeat is a real duplication too. It is a separate concern with its own edge cases around viewFlag and shortCutType, though, so I leave it for its own change.

The comments that explained the nickname rule, the search-word rule and the carrier prefix example sit inside the blocks that move. I carry them onto the new methods as javadoc, so the explanations stay next to the rules they describe. The rebind's inline comment about setting VISIBLE again moves into the bindNumber javadoc, because that is where the behavior now lives.

Nothing outside LeftLayout changes. The outer invalidateListItem still builds the layout params and calls leftlayout.invalidateListItem with them. The adapter still constructs rows with the same four arguments and still calls the outer invalidateListItem with a contact and the index flag. No public or package-visible name changes. The new methods are private to the inner class.

One edge case worth stating is the null nickname. The old condition checks fNickname first and then getMainNickname against null, and bindName uses exactly that condition. An empty nickname string is still shown as an empty name, as today. Another is the search word winning even when there is no phone number. bindNumber tests isSearchWordFlag before checkSpace, just as both old copies did, so such a contact still shows its search word.

A test should build a row and rebind it across a sequence of contacts, then check the number line after each step. Useful steps are no phone, then search word, then phone with label "softbank" and type 0, then phone with label "softbank" and type 1. The expected results are GONE, the search word and VISIBLE, "(sb) " plus the number, and then the bare number.

A second test should pin the four prefixes and the fall-through for an unknown label. It should compare the text after the first build with the text after a rebind to the same contact, since the whole point is that those can no longer diverge. The name line should be checked with fNickname on and off, and with a null nickname.

After this, adding a carrier or changing a display rule means touching one method. Both the fresh row and the recycled row pick it up automatically, and the visibility reset lives in the same place as the rule that can hide the line.

@@ -713,6 +713,59 @@
 
 		private TextView nameText, number;
 
+		/**
+		 * The nickname is used only when the setting is on and the contact has one; otherwise the
+		 * full name is shown.
+		 */
+		private void bindName() {
+			if (fNickname && contact.getMainNickname() != null) {
+				nameText.setText(contact.getMainNickname());
+			} else {
+				nameText.setText(contact.getFullName());
+			}
+		}
+
+		/**
+		 * When the search word flag is set, the number line shows the search word instead of the
+		 * phone number, even if there is no phone. The shown cases set VISIBLE again because a
+		 * previous contact with no phone may have left this line GONE.
+		 */
+		private void bindNumber() {
+			if (contact.isSearchWordFlag()) {
+				number.setVisibility(View.VISIBLE);
+				number.setText(contact.getSearchWord());
+			} else if (Utility.checkSpace(contact.getMainPhoneNumber())) {
+				number.setVisibility(View.GONE);
+			} else {
+				number.setVisibility(View.VISIBLE);
+				number.setText(getNumberText());
+			}
+		}
+
+		/**
+		 * The carrier prefix applies only when the phone type is 0 and the label is one of four
+		 * exact strings; for example, label "au" with number 090... shows "(au) 090...".
+		 */
+		private String getNumberText() {
+			String prefix = null;
+			if (contact.getMainPhoneType() == 0 && contact.getMainPhoneLabel() != null) {
+				String label = contact.getMainPhoneLabel();
+				if (label.equals("docomo")) {
+					prefix = "(dcm) ";
+				} else if (label.equals("au")) {
+					prefix = "(au) ";
+				} else if (label.equals("softbank")) {
+					prefix = "(sb) ";
+				} else if (label.equals("Y!mobile")) {
+					prefix = "(Y!) ";
+				}
+			}
+			if (prefix == null) {
+				return contact.getMainPhoneNumber();
+			}
+			return prefix + contact.getMainPhoneNumber();
+		}
+
 		public LeftLayout(Context context, LayoutParams l) {
 			super(context);
 
@@ -720,13 +773,7 @@
 			this.setLayoutParams(l);
 
 			nameText = new TextView(context);
-			// The nickname is used only when the setting is on and the contact has one; otherwise
-			// the full name is shown.
-			if (fNickname && contact.getMainNickname() != null) {
-				nameText.setText(contact.getMainNickname());
-			} else {
-				nameText.setText(contact.getFullName());
-			}
+			bindName();
 			nameText.setSingleLine();
 			nameText.setEllipsize(TextUtils.TruncateAt.END);
 			SettingUtility.setTextInfo(nameText, context);
@@ -735,37 +782,7 @@
 			number = new TextView(context);
 			number.setTextColor(SettingUtility.getTextColor(Setting.getTextColor(context)));
 			number.setTextSize(12);
-			// When the search word flag is set, the number line shows the search word instead of
-			// the phone number, even if there is no phone.
-			if (contact.isSearchWordFlag()) {
-				number.setText(contact.getSearchWord());
-			} else {
-				if (Utility.checkSpace(contact.getMainPhoneNumber())) {
-					number.setVisibility(View.GONE);
-				} else {
-					String str = "";
-
-					// The carrier prefix applies only when the phone type is 0 and the label is
-					// one of four exact strings; for example, label "au" with number 090... shows
-					// "(au) 090...".
-					if (contact.getMainPhoneType() == 0 && contact.getMainPhoneLabel() != null) {
-						if (contact.getMainPhoneLabel().equals("docomo")) {
-							str = "(dcm) " + contact.getMainPhoneNumber();
-						} else if (contact.getMainPhoneLabel().equals("au")) {
-							str = "(au) " + contact.getMainPhoneNumber();
-						} else if (contact.getMainPhoneLabel().equals("softbank")) {
-							str = "(sb) " + contact.getMainPhoneNumber();
-						} else if (contact.getMainPhoneLabel().equals("Y!mobile")) {
-							str = "(Y!) " + contact.getMainPhoneNumber();
-						} else {
-							str = contact.getMainPhoneNumber();
-						}
-					} else {
-						str = contact.getMainPhoneNumber();
-					}
-					number.setText(str);
-				}
-			}
+			bindNumber();
 			addView(number);
 		}
 
@@ -777,41 +794,8 @@
 			this.setLayoutParams(l);
 			this.invalidate();
 
-			if (fNickname && contact.getMainNickname() != null) {
-				nameText.setText(contact.getMainNickname());
-			} else {
-				nameText.setText(contact.getFullName());
-			}
-
-			if (contact.isSearchWordFlag()) {
-				// Set VISIBLE again because a previous contact with no phone may have left this
-				// line GONE.
-				number.setVisibility(View.VISIBLE);
-				number.setText(contact.getSearchWord());
-			} else {
-				if (Utility.checkSpace(contact.getMainPhoneNumber())) {
-					number.setVisibility(View.GONE);
-				} else {
-					number.setVisibility(View.VISIBLE);
-					String str = "";
-					if (contact.getMainPhoneType() == 0 && contact.getMainPhoneLabel() != null) {
-						if (contact.getMainPhoneLabel().equals("docomo")) {
-							str = "(dcm) " + contact.getMainPhoneNumber();
-						} else if (contact.getMainPhoneLabel().equals("au")) {
-							str = "(au) " + contact.getMainPhoneNumber();
-						} else if (contact.getMainPhoneLabel().equals("softbank")) {
-							str = "(sb) " + contact.getMainPhoneNumber();
-						} else if (contact.getMainPhoneLabel().equals("Y!mobile")) {
-							str = "(Y!) " + contact.getMainPhoneNumber();
-						} else {
-							str = contact.getMainPhoneNumber();
-						}
-					} else {
-						str = contact.getMainPhoneNumber();
-					}
-					number.setText(str);
-				}
-			}
+			bindName();
+			bindNumber();
 		}
 	}
 }
